The layer form only knows seven colours and four line types. A layer that holds anything else opens looking like a Black or Solid one, and saving it, even just to rename it, silently overwrites the stored value. The same loss happens when a layout has no colour or line type selector, or when nothing is selected.

An unlisted colour or line type should be shown as what it is and survive a save unless the user picks another entry. Without a usable selection, an existing layer keeps its values, and a new one gets opaque black and Solid.

The form translates between stored values and spinner positions twice, once when it is filled and once when it is saved. The two translations agree for the listed colours and line types, but neither has any way to say that a value is not on the list. That missing case is the cause of the loss.

On the way in, idx starts at 0, and only the six non-black colours move it. A colour outside the seven therefore lands on position 0, which is the Black entry. The comment there says so openly, so the display fallback is deliberate, but nothing remembers that it was a fallback. On the way out, position 0 means Color.BLACK, and the switch writes that into _layer.linecolor without hesitation.

Take an orange layer, 0xFFFFA500. Under the present lines none of the comparisons match, the spinner shows Black, and a save that only changes the name stores 0xFF000000. With the new code the lookup returns 7, the spinner gets an eighth entry reading #FFFFA500 and selects it, and saving at position 7 returns the remembered 0xFFFFA500. If the user picks Red instead, position 1 still gives Color.RED as it does now.

Line types have the same flaw in a smaller form. A stored value of 5 matches no case in the switch, so Solid is selected, and the save copies position 0 over the 5. After the change the 5 maps to position 4, where an entry reading 5 stands, and position 4 maps back to the remembered 5. Values 0 to 3 keep their own positions in both directions.

There is a second route to the same loss. The code allows for a layout without these spinners, since it checks findViewById for null in both places. When the colour spinner is absent, linecolor stays 0 and is stored anyway, which is fully transparent and not even Color.BLACK. An absent line type spinner stores 0 in the same way. So an existing layer loses attributes that the form never offered to change.

The third route is an empty selection. getSelectedItemPosition returns -1 when nothing is selected. The colour switch has no case for that and leaves 0, while the line type code stores the -1 directly as if it were a type. This is rare, because the form selects an entry whenever it fills a spinner, but the fallback I need for the other two cases covers it for free if I test the lower bound as well as the upper one.

I want one rule for saving: a position inside the list gives the listed value, and everything else gives the value the form was filled with. The extra entry, a missing spinner and an empty selection then need no separate branches in saveLayer. It starts from Spinner.INVALID_POSITION, replaces that if there is a spinner, and hands the result to a small conversion method.

The remembered values go into two fields that are set outside the null checks on the spinners, since a missing spinner is one of the cases they serve. Reading _layer.linecolor at save time looks simpler, but saveLayer overwrites that very member. If a save does not go through and the user presses the button again after returning to the extra entry, the object already carries the colour from the first attempt. A separate copy taken while filling the form does not drift like that.

I consider leaving the display alone and only skipping the write when the user has not touched the spinner. That needs a way to tell an untouched Black from a chosen Black, and a user who really wants to turn an orange layer black would see Black already selected and have nothing to pick. An entry of its own makes both intentions expressible and also stops the form from showing something untrue.

For the label I use the hexadecimal value with all eight digits, so the alpha part is visible, and the plain number for a line type. A word such as Other would have to go through the __ lookup, and whether a translation exists for it would still have to be checked. The number needs none, and it tells the user more. I format it with Locale.US so that the text does not depend on the device language.

A stored colour of 0 deserves a thought, because the present code can produce it. It is not equal to Color.BLACK, so such a layer now shows #00000000 instead of Black. That is a visible difference, but an honest one, and choosing Black there repairs the layer. Treating 0 as black would be guessing at what the stored value is meant to be.

For a new layer the defaults stay Color.BLACK and 0, so with both spinners present the lists hold only the known entries and the first is selected, as today. The one difference is a layout without a colour spinner, where a new layer now gets opaque black in place of 0. That matches the default the form itself uses when _layer is null, so I accept it. LayerManagerActivity opens this screen through an ordinary Intent, and nothing about that has to change.

The colour order now lives in one array used in both directions, instead of an if chain and a switch that must be kept in step by hand. The entry names still have to follow the same order, because they are translated on the instance, and the comment on the array says so. The extra entry must be in the list before setSpinnerAdapter is called, otherwise the selection could point past the end. The new members are private, so nothing outside the class can come to depend on them.

A test should open a layer with 0xFFFFA500 and line type 5, save without touching either spinner, and expect both values unchanged. It should then pick a listed entry and expect that value to be stored, and run each of the seven colours and four line types through a plain save to pin down that they come back as they went in. A layout without the spinners is worth one case for an existing layer and one for a new one. A last check is that a black, solid layer gets seven and four entries and no more.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LayerActivity extends JavadActivity {
     /**
@@ -43,6 +44,24 @@
      * an unchanged name.
      */
     public String _layername;
+    /**
+     * Colours of the colour spinner, in the order onResume lists their names. The position just
+     * past the end stands for a stored colour that is not in the list.
+     */
+    private static final int[] LINE_COLORS = {
+            Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.WHITE
+    };
+    /**
+     * Number of line types the spinner names, 0 for Solid up to 3 for Dash Dot. The position just
+     * past them stands for any other stored value.
+     */
+    private static final int LINE_TYPE_COUNT = 4;
+    /**
+     * Colour and line type the form was filled with. saveLayer writes them back when the form holds
+     * no listed choice, so a value the spinners do not know survives a save.
+     */
+    private int _linecolor = Color.BLACK;
+    private int _linetype = 0;
 
     /**
      * Exact, case-sensitive match against the loaded list; layers with a null name never match.
@@ -53,6 +72,46 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Spinner position of a colour; LINE_COLORS.length when the colour is not listed.
+     */
+    private static int colorToPosition(int color) {
+        for (int i = 0; i < LINE_COLORS.length; i++) {
+            if (LINE_COLORS[i] == color)
+                return i;
+        }
+        return LINE_COLORS.length;
+    }
+
+    /**
+     * Colour to save for a spinner position; any position outside the list, including -1 for no
+     * selection, gives the colour the form was filled with.
+     */
+    private int positionToColor(int position) {
+        if (position >= 0 && position < LINE_COLORS.length)
+            return LINE_COLORS[position];
+        return _linecolor;
+    }
+
+    /**
+     * Spinner position of a line type; LINE_TYPE_COUNT when the spinner has no name for it.
+     */
+    private static int lineTypeToPosition(int linetype) {
+        if (linetype >= 0 && linetype < LINE_TYPE_COUNT)
+            return linetype;
+        return LINE_TYPE_COUNT;
+    }
+
+    /**
+     * Line type to save for a spinner position; any position outside the named ones, including -1
+     * for no selection, gives the line type the form was filled with.
+     */
+    private int positionToLineType(int position) {
+        if (position >= 0 && position < LINE_TYPE_COUNT)
+            return position;
+        return _linetype;
     }
 
     @Override
@@ -101,8 +160,8 @@
         if (checkbox != null)
             checkbox.setChecked(visible);
 
-        int idx = 0;
-        int linecolor = (_layer != null) ? _layer.linecolor : Color.BLACK;
+        // Remembered even when there is no colour spinner, so that saveLayer can keep it.
+        _linecolor = (_layer != null) ? _layer.linecolor : Color.BLACK;
         Spinner spinner = findViewById(R.id.spinnerColor);
         if (spinner != null) {
             ArrayList<String> items = new ArrayList<>();
@@ -114,23 +173,16 @@
             items.add(__("Cian"));
             items.add(__("White"));
 
+            int position = colorToPosition(_linecolor);
+            // A colour outside the seven listed gets an entry of its own, shown as #AARRGGBB.
+            if (position >= LINE_COLORS.length)
+                items.add(String.format(Locale.US, "#%08X", _linecolor));
+
             setSpinnerAdapter(spinner,items);
-
-            idx = 0;
-            // Spinner positions follow the item order above; black, or a colour outside the seven
-            // listed, leaves position 0.
-            if(linecolor != Color.BLACK) {
-                if (linecolor == Color.RED) idx = 1;
-                else if (linecolor == Color.GREEN) idx = 2;
-                else if (linecolor == Color.BLUE) idx = 3;
-                else if (linecolor == Color.YELLOW) idx = 4;
-                else if (linecolor == Color.CYAN) idx = 5;
-                else if (linecolor == Color.WHITE) idx = 6;
-            }
-            spinner.setSelection(idx);
-        }
-
-        int linetype = (_layer != null) ? _layer.linetype : 0;
+            spinner.setSelection(position);
+        }
+
+        _linetype = (_layer != null) ? _layer.linetype : 0;
 
         spinner = findViewById(R.id.spinnerLinetype);
         if (spinner != null) {
@@ -140,17 +192,13 @@
             items.add(__("Dash"));
             items.add(__("Dash Dot"));
 
+            int position = lineTypeToPosition(_linetype);
+            // A line type without a name gets an entry of its own, shown as its number.
+            if (position >= LINE_TYPE_COUNT)
+                items.add(Integer.toString(_linetype));
+
             setSpinnerAdapter(spinner,items);
-
-            idx = 0;
-            // Line types 1 to 3 map to the same position; 0 and any other value show position 0,
-            // Solid.
-            switch(linetype) {
-                case 1: idx = 1; break;
-                case 2: idx = 2; break;
-                case 3: idx = 3; break;
-            }
-            spinner.setSelection(idx);
+            spinner.setSelection(position);
         }
 
         checkbox = findViewById(R.id.checkCurrentLayer);
@@ -197,33 +245,19 @@
         if (checkbox != null)
             _layer.visible = checkbox.isChecked();
 
-        // linecolor stays 0 when the colour spinner is absent; positions 0 to 6 map back in the
-        // same order onResume uses to fill the spinner.
-        int index, linecolor = 0;
+        // A listed position gives its own colour or line type. The extra entry, an empty selection
+        // or a missing spinner keeps the value the form was filled with.
+        int index = Spinner.INVALID_POSITION;
         Spinner spinner = findViewById(R.id.spinnerColor);
-        if (spinner != null) {
+        if (spinner != null)
             index = spinner.getSelectedItemPosition();
-            switch (index) {
-                case 0: linecolor = Color.BLACK; break;
-                case 1: linecolor = Color.RED; break;
-                case 2: linecolor = Color.GREEN; break;
-                case 3: linecolor = Color.BLUE; break;
-                case 4: linecolor = Color.YELLOW; break;
-                case 5: linecolor = Color.CYAN; break;
-                case 6: linecolor = Color.WHITE; break;
-            }
-
-        }
-        _layer.linecolor = linecolor;
-
-        index = 0;
+        _layer.linecolor = positionToColor(index);
+
+        index = Spinner.INVALID_POSITION;
         spinner = findViewById(R.id.spinnerLinetype);
-        if (spinner != null) {
+        if (spinner != null)
             index = spinner.getSelectedItemPosition();
-        }
-        // The line type is stored as the spinner position itself, 0 for Solid up to 3 for Dash
-        // Dot, matching the reverse mapping in onResume.
-        _layer.linetype = index;
+        _layer.linetype = positionToLineType(index);
 
         JobDB jobdb = JobDB.getInstance();
         boolean ret;
